The folder grid can only be driven with the mouse. Rectangle drags, Command+A and Delete work, but the arrow keys do nothing useful once the panel has focus, and there is no way to pick a range from the keyboard. Please add keyboard navigation: the arrow keys move a single selection through the grid, following the rows as they are laid out, and Shift with an arrow extends a range. Home and End jump to the first and last folder. The moved-to folder should scroll into view. After Delete, nothing should remain selected.

The panel already takes keyboard focus. PanelMouseClicked calls requestFocus precisely so that the KeyListener installed in the constructor receives keys. That listener knows only two gestures: Command+A, which calls selectAll, and VK_DELETE, which removes every label in getSelectedList from the thumbnail list and from the panel. Every other key falls through untouched. The arrow keys therefore never change the selection. Since the component is inside a JScrollPane, the scroll pane's own arrow bindings probably just nudge the view instead. Someone who has clicked into the grid has no way to step from one folder to the next.

There is also a related weakness in the Delete branch. It iterates selectedList, removes each label from ThumbNailList and from the container, and then either shows the tip or calls refreshUI. It never empties selectedList or addList afterwards. The labels that were just deleted stay in selectedList, and in addList too when a drag put them there. getSelectedList hands out that same list, and the setup screen reads it, so a later reader would see folders that no longer exist. Any keyboard cursor I introduce would also be tempted to start from a label that has gone. Because of that, clearing the selection after Delete belongs to this feature and is not an unrelated fix.

For the navigation I need two pieces of state: the label the keyboard is on, and the label a Shift range is measured from. I keep them as PhotoLabel references, keyCursor and keyAnchor, rather than indices. Deletions shift positions, but a reference plus ThumbNailList.indexOf still finds the right place. A reference also turns into -1 by itself once its label is gone. The class already has setLastLabel/getLastLabel and lastIndex, and the label class uses getLastLabel in some comparison. I do not know whether that comparison runs before or after it updates the value, so I leave those hooks alone rather than couple the keyboard anchor to them.

The present selection can also change under the mouse: drag selection, clicks on labels, and Command+A. So the keyboard position is derived defensively. The cursor counts only if it is still in the list and still selected. Otherwise the last entry of selectedList that is still in ThumbNailList is used. If there is none, the position is -1, and the first arrow press lands on label 0. This means that after a rectangle drag the arrows continue from the last label the drag picked up, which is what a user would expect. The anchor is treated the same way. For a Shift move it is used only when it is still selected, and otherwise it falls back to that derived current position. A plain move always resets the anchor to the target.

Left and Right step by one index, clamped to 0 and size−1. Home and End go to 0 and size−1. Up and Down are the interesting part. The obvious idea is to step by cellsShow, since the field's comment calls it the number of labels per row in big mode. But the rows actually come from a FlowLayout. The viewport probably stretches the panel to its own width when that is wider than the preferred 450, so the real count per row can differ from cellsShow. In small mode more than one label may fit in a row on a wide viewport. So I use the laid-out bounds instead. Among all labels whose centre lies strictly above or below the current one, I take the nearest row. Within that row I take the label with the smallest horizontal distance between centres. FlowLayout centres each component vertically within its row, so labels in one row share a centre line. If no row exists in that direction, the cursor stays put. This works the same in both icon modes and after repaintUI switches layouts.

Here is a concrete big-mode case. Five labels sit in a 450-wide panel with BIG_LAYOUT's 10 pixel horizontal and 5 pixel vertical gaps. Labels 0 to 3 sit at x 10, 120, 230 and 340, y 5. Label 4 and the add button start the second row at y 100. With the cursor on label 2 (centre 280, 50), Down considers only label 4 (centre 60, 145), with a row gap of 95, so label 4 becomes selected. Pressing Down again finds nothing below and keeps label 4. Today both presses leave the selection exactly as it was. The add button is not in ThumbNailList, so it is never a target, which is right because it is not selectable.

A Shift example: Right from nothing selected lands on label 0. Right again moves to label 1, with anchor and cursor both on 1. Shift+Right twice then gives the range 1..3, so selectedList holds labels 1, 2 and 3 in list order. Shift+Left shrinks the range back to 1..2. A plain Left then collapses it to label 1 alone.

Applying a move rewrites the selection from scratch. addList and selectedList are cleared, and every label is set selected or not according to whether its index falls between anchor and target. Each label's border is redrawn the same way the existing handlers do it: setItemBorder() in big mode, setItemBorder(false) in small mode. Clearing addList matters because the drag handler only adds a label to addList when it is not yet selected. Leaving drag entries behind would let that list drift from what is actually shown. After the selection is rewritten, scrollRectToVisible with the target's bounds lets the enclosing viewport bring the folder into view. The panel then repaints.

In the listener, navigation is checked right after the Command+A block. When a navigation key is handled I consume the event and return. JComponent runs key listeners before key bindings, so consuming it keeps the scroll pane from also scrolling on the same press. When the list is empty the key is not consumed, and the scroll pane behaves as before. Delete and Command+A keep their current order and effect.

selectAll gains one small addition. After marking everything, it puts the anchor on the first label and the cursor on the last. A following Shift+Left then trims from the end instead of collapsing to an arbitrary label. A click on the panel already clears every selected flag, so it also drops both keyboard references. The Delete branch now empties selectedList and addList after removing the labels and forgets both references. The remaining grid then starts fresh with nothing selected, and the next arrow press lands on the first folder.

Some comments become false and need updating. The header comment lists the panel's gestures and has to mention the arrow keys. The doc comments on addList and selectedList describe who changes those lists. The selectAll comment says it leaves addList unchanged, which is still true, but it needs a sentence about the new anchor and cursor.

For callers nothing is renamed. The public methods keep their signatures. The only behaviour another class would notice is that getSelectedList is empty after a keyboard Delete instead of holding removed labels. No new import is needed, because Rectangle and KeyEvent are already imported and Math is in java.lang.

A test should pin the index arithmetic and the range rules. In small mode with three labels stacked one per row, Down from label 0 should reach 1 and then 2, and a third Down should stay on 2. Shift+Up from 2 should select 1 and 2 with nothing else selected. End followed by Shift+Home should select everything. After selectAll, Shift+Left should leave all but the last label selected. After a Delete through the listener, getSelectedList should be empty and the thumbnail list should be shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of folder labels that the user can add through a trailing add button, select by
- * dragging a rectangle, select all with Command+A and drop with Delete. The thumbnail list drives
+ * dragging a rectangle, select all with Command+A, walk with the arrow keys (Shift extends the
+ * range, Home and End jump to the first and last label) and drop with Delete. The thumbnail list drives
  * the display: setSourceSelectedList appends labels for new files, and refreshUI sizes the panel
  * from the list length and re-adds every label followed by the add button. When the list is empty,
  * a centred tip label replaces the grid under an absolute layout, and removeTip switches back to a
@@ -59,14 +60,21 @@
     private List ThumbNailList = new ArrayList();
     /**
      * Labels turned on by the drag selection; a click, or dragging the rectangle off a label,
-     * takes the label out again.
+     * takes the label out again, and a keyboard move or Delete empties the list.
      */
     private List addList = new ArrayList();
     /**
      * Labels currently marked selected; getSelectedList returns this same list, and the Delete key
-     * handler reads it.
+     * handler reads it and empties it once the labels are removed.
      */
     private List selectedList = new ArrayList();
+    /**
+     * Label the arrow keys last moved to, and the label a Shift range is measured from. Both are
+     * only trusted while they are still in the thumbnail list and selected; a click on the panel
+     * and Delete forget them.
+     */
+    private PhotoLabel keyCursor;
+    private PhotoLabel keyAnchor;
     private List paths = new ArrayList();
     protected JPopupMenu PM;
     /**
@@ -141,6 +149,13 @@
                         self.selectAll();
                     }
                 }
+                // Arrow keys move the selection; Shift keeps the anchor and selects the range,
+                // Home and End jump to the ends. A handled key is consumed so that the scroll
+                // pane does not scroll on the same press.
+                if (self.handleNavigationKey(e.getKeyCode(), e.isShiftDown())) {
+                    e.consume();
+                    return;
+                }
                 // Delete takes each selected label out of the thumbnail list and off the panel.
                 if (KeyEvent.VK_DELETE == e.getKeyCode()) {
                     if (self.getSelectedList().size() > 0) {
@@ -153,6 +168,11 @@
                             showingList.remove(label);
                             self.remove(label);
                         }
+                        // The removed labels must not stay selected or under the keyboard cursor.
+                        selectedList.clear();
+                        self.addList.clear();
+                        self.keyCursor = null;
+                        self.keyAnchor = null;
                         // With nothing left, the panel goes back to the 450 by 150 tip view;
                         // otherwise refreshUI resizes the panel for the shorter list.
                         if (showingList.isEmpty()) {
@@ -226,6 +246,8 @@
      */
     public void PanelMouseClicked(java.awt.event.MouseEvent evt) {
         self.requestFocus(); //按下左鍵時 需要giving 焦點到該面板 才能監聽Command+A/DELETE
+        keyCursor = null;
+        keyAnchor = null;
         PhotoLabel pl = null;
         // A click clears the selected flag and border on every label and drops it from
         // selectedList.
@@ -265,6 +287,40 @@
         destx = srcx = evt.getX();
         desty = srcy = evt.getY();
         repaint();
+    }
+
+    /**
+     * Handles the arrow, Home and End keys. Left and Right step one label in list order, Up and
+     * Down move to the nearest label in the row above or below, and with nothing selected the
+     * first arrow press lands on the first label. Returns false, leaving the key to others, for
+     * any other key or when there are no labels.
+     */
+    private boolean handleNavigationKey(int keyCode, boolean extend) {
+        if (keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT && keyCode != KeyEvent.VK_UP
+                && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END) {
+            return false;
+        }
+        if (ThumbNailList.isEmpty()) {
+            return false;
+        }
+        int last = ThumbNailList.size() - 1;
+        int current = currentKeyIndex();
+        int target;
+        if (keyCode == KeyEvent.VK_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.VK_END) {
+            target = last;
+        } else if (current < 0) {
+            target = 0;
+        } else if (keyCode == KeyEvent.VK_LEFT) {
+            target = Math.max(current - 1, 0);
+        } else if (keyCode == KeyEvent.VK_RIGHT) {
+            target = Math.min(current + 1, last);
+        } else {
+            target = findRowNeighbour(current, keyCode == KeyEvent.VK_DOWN);
+        }
+        moveKeyCursor(target, extend);
+        return true;
     }
 
     private final ImageIcon BACK_ICON = new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/smartSYNC/image/SmartSYNC_folder.png"));
@@ -591,7 +647,8 @@
     /**
      * Clears selectedList before refilling it so that no label appears twice, then marks every
      * label selected and redraws its border; it does nothing when there are no labels and leaves
-     * addList unchanged.
+     * addList unchanged. It also puts the keyboard anchor on the first label and the cursor on the
+     * last, so Shift with an arrow key then grows or shrinks the range from the end.
      */
     public void selectAll() {
         if (ThumbNailList.size() > 0) {
@@ -607,7 +664,99 @@
                 }
 
             }
-        }
+            keyAnchor = (PhotoLabel) ThumbNailList.get(0);
+            keyCursor = (PhotoLabel) ThumbNailList.get(ThumbNailList.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the label the keyboard is on: the cursor while it is still listed and selected,
+     * otherwise the last still-listed entry of selectedList, otherwise -1.
+     */
+    private int currentKeyIndex() {
+        if (keyCursor != null && keyCursor.isSelected()) {
+            int index = ThumbNailList.indexOf(keyCursor);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int index = ThumbNailList.indexOf(selectedList.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the label in the nearest row above or below the given one, taking the closest centre
+     * horizontally within that row; rows come from the laid-out bounds, so this follows whatever
+     * the flow layout produced. Returns the same index when there is no such row.
+     */
+    private int findRowNeighbour(int index, boolean below) {
+        Rectangle from = ((PhotoLabel) ThumbNailList.get(index)).getBounds();
+        int fromCentreX = from.x + from.width / 2;
+        int fromCentreY = from.y + from.height / 2;
+        int best = index;
+        int bestRowGap = Integer.MAX_VALUE;
+        int bestColumnGap = Integer.MAX_VALUE;
+        for (int i = 0; i < ThumbNailList.size(); i++) {
+            Rectangle r = ((PhotoLabel) ThumbNailList.get(i)).getBounds();
+            int centreY = r.y + r.height / 2;
+            int rowGap = below ? centreY - fromCentreY : fromCentreY - centreY;
+            if (rowGap > 0) {
+                int columnGap = Math.abs(r.x + r.width / 2 - fromCentreX);
+                if (rowGap < bestRowGap || (rowGap == bestRowGap && columnGap < bestColumnGap)) {
+                    best = i;
+                    bestRowGap = rowGap;
+                    bestColumnGap = columnGap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the labels from the anchor to the target and nothing else, then scrolls the target
+     * into view. Without Shift, or when no usable anchor exists, the target becomes the anchor.
+     */
+    private void moveKeyCursor(int target, boolean extend) {
+        PhotoLabel targetLabel = (PhotoLabel) ThumbNailList.get(target);
+        int anchor = -1;
+        if (extend) {
+            if (keyAnchor != null && keyAnchor.isSelected()) {
+                anchor = ThumbNailList.indexOf(keyAnchor);
+            }
+            if (anchor < 0) {
+                anchor = currentKeyIndex();
+            }
+        }
+        if (anchor < 0) {
+            anchor = target;
+        }
+        keyAnchor = (PhotoLabel) ThumbNailList.get(anchor);
+        keyCursor = targetLabel;
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        addList.clear();
+        selectedList.clear();
+        PhotoLabel pl = null;
+        for (int i = 0; i < ThumbNailList.size(); i++) {
+            pl = (PhotoLabel) ThumbNailList.get(i);
+            boolean inRange = i >= from && i <= to;
+            if (inRange) {
+                selectedList.add(pl);
+            }
+            pl.setIsSelected(inRange);
+            if (useBigIcon) {
+                pl.setItemBorder();
+            } else {
+                pl.setItemBorder(false);
+            }
+        }
+        scrollRectToVisible(targetLabel.getBounds());
+        repaint();
     }
 
     public void setRotateEnable() {
